The goods detail screen decides in two separate places whether the manual-cost section is shown: once for the goods line passed in, and again when the product lookup returns. The rule that masks prices for certain document types is buried inside the data-filling routine. The code that fills real prices is written out twice, once for each branch that shows them. Changing the masked document types or the price formatting now means editing several copies, and they can drift apart. Each of these rules should live in one place, and the screen should behave exactly as it does today.

Today setData does four jobs at once. It loads the cover image, fills the descriptive text, decides whether the manual-cost section llCbsfsgzdf is visible, and decides whether the nine price, discount and tax fields show real values or "*". The last decision is the largest. It is an outer test on LoginContext.getJxcPurviewInfoBean().getCbck() == 0, then an inner test that chains ten djType comparisons with ||. Each branch then sets all nine fields.

The same nine lines that fill real values appear twice. One copy is in the else of the djType chain and the other is in the else of the Cbck test. They are identical today. The existing comment even has to point out that the outer else uses "the same formatting as the unmasked branch above". That comment only exists to ask readers to keep two copies in sync.

The manual-cost check is duplicated as well. loadSuccess for request type 2 casts the payload to SearchProductDetailBean and tests getCostModeName() against "手工指定法" with an isEmpty guard in front. setData runs the same test on the Intent bean. The two blocks must agree, because the later presenter result is meant to override the first choice with the same rule.

The cause is that the rules were written inline where they were first needed, with nothing naming them. The set of masked document types is also only a run of numbers in one if condition. That is awkward because the field comment on djType refers to it as "the masked set in setData", as if it were a thing with a name.

I want each rule to exist once. The manual-cost decision becomes showManualCostSection(String costModeName). It takes the name rather than a bean because the two callers hold different bean types, SpsBean in setData and SearchProductDetailBean in loadSuccess. The only thing they share is a cost-mode name. The body keeps the isEmpty-then-equals order, so a null name still never reaches equals, and it sets VISIBLE or GONE exactly as both copies do now.

The masking decision becomes isCostHidden(). It returns false straight away when Cbck is not 0, which mirrors today's outer else. Otherwise it returns whether djType is in a new constant, COST_MASKED_DJ_TYPES, holding 5, 6, 8, 10, 11, 12, 13, 14, 15 and 16. Those are exactly the ten values in the current chain. The loop compares each entry with == and returns true on the first match.

I pick an int array with a plain loop over two alternatives. A HashSet<Integer> would need new imports and boxing for ten constants. A switch would keep the numbers inside the method, which is where they are hidden today. The array also gives the djType field comment something concrete to name.

The two display paths become maskCostValues() and showCostValues(bean). maskCostValues sets tvDj, tvJe, tvJk, tvZhdj, tvZhje, etSl, etSj, etHsprice and etHstotalprice to "*", in the same order as now. showCostValues is the single remaining copy of the real-value code. It concatenates the five price and discount getters as-is and passes getTax, getTaxtotal, getTaxPrice and getTaxTotalSum through BigDecimalUtil.getBigDecimalToFour, keeping the "" + prefix the current lines use.

setData's tail then reads as one test: if isCostHidden() mask, else show. The branch for Cbck non-zero and the branch for an unmasked djType now share a call instead of sharing copied text. The old comment about identical formatting is dropped, because there is only one copy left to compare. Its content moves into the javadoc on showCostValues.

Walking through examples, I get the same result as today in each case. With Cbck 0 and djType 6, the current code enters the outer if, matches djType == 6 in the chain, and writes "*" into all nine fields. The new code gets true from isCostHidden because Cbck is 0 and 6 is in the array, then maskCostValues writes the same nine "*". With Cbck 0 and djType 3, the chain fails and the inner else shows real values. In the new code the loop finds no 3, returns false, and showCostValues shows them.

The intent default needs the same check. With Cbck 0 and djType -1, which initData stores when the extra is absent, -1 matches nothing in the chain or the array, so real values are shown in both versions. With Cbck 1 and djType 6, the current code takes the outer else and shows real values even though 6 is a masked type. isCostHidden returns false before it looks at djType, so the result is the same. For the manual-cost section, a cost-mode name of null or "" gives GONE before and after, "手工指定法" gives VISIBLE, and any other name gives GONE.

The edges worth thinking about are the gaps in the set. djType 7 and 9 fall between masked values and must stay unmasked, and 17 sits just past the end. The chain never mentions them and the array does not contain them, so they show real values in both versions. The order of side effects also stays the same. The Cbck lookup still happens after the batch and date fields are filled, because the isCostHidden call sits where the old if stood. getCostModeName is now called once per check instead of up to twice. A getter that returned different values on consecutive calls would be strange for a bean, and it would not change the outcome for a stable value.

A few comments become false and need mending. The djType javadoc should name COST_MASKED_DJ_TYPES instead of "the masked set in setData". The initData comment should say that setData compares djType against the masked types through isCostHidden, while keeping its warning about reading djType first. The loadSuccess comment should say the payload goes through the same cost-mode test setData applies, rather than describing a parallel copy. The "Reached when cost control is 0 but djType is outside..." comment moves into the javadoc of isCostHidden, which is where that case is now decided.

Nothing outside the class changes. The new methods and the constant are private, and setData, addPic and initListener keep their public signatures. The caller that opens this screen with a bundle and readyGo therefore sees the same extras read and the same fields filled. The view binding only touches the annotated fields, which stay as they are.

A test should pin isCostHidden across the whole range. It should return true for each of the ten listed types when Cbck is 0, and false for 7, 9, 17, 3 and -1 with Cbck 0. It should return false for every type, masked ones included, when Cbck is any non-zero value. For display, the test should check that all nine fields read "*" in the hidden case and that the tax fields are formatted through getBigDecimalToFour in the shown case. For showManualCostSection, it should check that null, empty and other names give GONE and only "手工指定法" gives VISIBLE, whether the call comes from setData or from a type 2 loadSuccess.

@@ -95,10 +95,16 @@
      */
     String aparId;
     /**
-     * Defaults to -1 when the extra is absent, and -1 falls outside the masked set in setData, so
-     * cost values are shown.
+     * Defaults to -1 when the extra is absent, and -1 falls outside COST_MASKED_DJ_TYPES, so cost
+     * values are shown.
      */
     int djType;
+
+    /**
+     * Document types whose price, discount and tax fields are masked with "*" when cost control is
+     * disabled (Cbck 0).
+     */
+    private static final int[] COST_MASKED_DJ_TYPES = {5, 6, 8, 10, 11, 12, 13, 14, 15, 16};
 
     @BindView(R.id.et_sl)
     EditText etSl;
@@ -149,8 +155,9 @@
     @Override
     protected void initData() {
         aparId = getIntent().getStringExtra("orderId");
-        // djType must be read before setData runs, because setData compares it against the masked
-        // document types. Moving this line below the setData call would always test the default 0.
+        // djType must be read before setData runs, because setData, through isCostHidden, compares
+        // it against COST_MASKED_DJ_TYPES. Moving this line below the setData call would always test
+        // the default 0.
         djType = getIntent().getIntExtra("djType", -1);
         bean = (DjDetailBean.ProductDataSpBean.SpsBean) getIntent().getSerializableExtra("bean");
         if (bean != null) {
@@ -182,17 +189,12 @@
     // 显示返回成功页面数据
     @Override
     public void loadSuccess(Object object, int requstType) {
-        // Only request type 2 is handled, and its payload is cast to SearchProductDetailBean. The
-        // cost-mode test here is the same one setData applies to the Intent bean, so the later
+        // Only request type 2 is handled, and its payload is cast to SearchProductDetailBean. It goes
+        // through the same cost-mode test that setData applies to the Intent bean, so the later
         // result overrides the first choice.
         if (requstType == 2) {
             SearchProductDetailBean bean = (SearchProductDetailBean) object;
-            // The isEmpty check first keeps equals from being called on a null name.
-            if (!TextUtils.isEmpty(bean.getCostModeName()) && bean.getCostModeName().equals("手工指定法")) {
-                llCbsfsgzdf.setVisibility(View.VISIBLE);
-            } else {
-                llCbsfsgzdf.setVisibility(View.GONE);
-            }
+            showManualCostSection(bean.getCostModeName());
         }
     }
 
@@ -299,11 +301,7 @@
         tvSl.setText(NumberUtil.doubleTrans(bean.getQty()) + "/" + bean.getUnit());
         tvBz.setText(bean.getComment());
         //判断是否包含手工指定价格
-        if (!TextUtils.isEmpty(bean.getCostModeName()) && bean.getCostModeName().equals("手工指定法")) {
-            llCbsfsgzdf.setVisibility(View.VISIBLE);
-        } else {
-            llCbsfsgzdf.setVisibility(View.GONE);
-        }
+        showManualCostSection(bean.getCostModeName());
 
         // Null or empty values become an empty string, so the field shows nothing rather than
         // stale text.
@@ -311,50 +309,77 @@
         tvScrq.setText(TextUtils.isEmpty(bean.getOutdate()) ? "" : bean.getOutdate());
         tvYxqz.setText(TextUtils.isEmpty(bean.getYxqdate()) ? "" : bean.getYxqdate());
         //根据进销存成本控制判断加载成本数据
-        if (LoginContext.getJxcPurviewInfoBean().getCbck() == 0) {
-            //进销存成本控制  0：禁用
-            if (djType == 5 || djType == 6 || djType == 8 || djType == 10 || djType == 11 || djType == 12 || djType == 13
-                    || djType == 14 || djType == 15 || djType == 16) {
-                //不显示成本
-                tvDj.setText("*");
-                // Every price, amount, discount and tax field gets the same "*", so none of the
-                // nine shows a number for these document types.
-                tvJe.setText("*");
-                tvJk.setText("*");
-                tvZhdj.setText("*");
-                tvZhje.setText("*");
-                etSl.setText("*");
-                etSj.setText("*");
-                etHsprice.setText("*");
-                etHstotalprice.setText("*");
-
-            } else {
-                // Reached when cost control is 0 but djType is outside 5, 6, 8 and 10 to 16. For
-                // example djType 3, or the default -1, shows the real values.
-                tvDj.setText("" + bean.getPrice());
-                tvJe.setText("" + bean.getTotal());
-                tvJk.setText("" + bean.getDiscount());
-                tvZhdj.setText("" + bean.getDiscountprice());
-                tvZhje.setText("" + bean.getDiscounttotal());
-                // The four tax fields go through BigDecimalUtil.getBigDecimalToFour, while the
-                // five price and discount fields above are concatenated as-is.
-                etSl.setText("" + BigDecimalUtil.getBigDecimalToFour(bean.getTax()));
-                etSj.setText("" + BigDecimalUtil.getBigDecimalToFour(bean.getTaxtotal()));
-                etHsprice.setText("" + BigDecimalUtil.getBigDecimalToFour(bean.getTaxPrice()));
-                etHstotalprice.setText("" + BigDecimalUtil.getBigDecimalToFour(bean.getTaxTotalSum()));
+        if (isCostHidden()) {
+            maskCostValues();
+        } else {
+            showCostValues(bean);
+        }
+    }
+
+
+    /**
+     * Cost values are masked only when cost control (Cbck) is 0 and djType is one of
+     * COST_MASKED_DJ_TYPES. Any other Cbck value shows cost values for every djType, and a djType
+     * outside the set, for example 3 or the default -1, shows them too.
+     */
+    private boolean isCostHidden() {
+        //进销存成本控制  0：禁用
+        if (LoginContext.getJxcPurviewInfoBean().getCbck() != 0) {
+            return false;
+        }
+        for (int type : COST_MASKED_DJ_TYPES) {
+            if (type == djType) {
+                return true;
             }
+        }
+        return false;
+    }
+
+
+    /**
+     * Every price, amount, discount and tax field gets the same "*", so none of the nine shows a
+     * number.
+     */
+    private void maskCostValues() {
+        //不显示成本
+        tvDj.setText("*");
+        tvJe.setText("*");
+        tvJk.setText("*");
+        tvZhdj.setText("*");
+        tvZhje.setText("*");
+        etSl.setText("*");
+        etSj.setText("*");
+        etHsprice.setText("*");
+        etHstotalprice.setText("*");
+    }
+
+
+    /**
+     * The five price and discount fields are concatenated as-is, while the four tax fields go
+     * through BigDecimalUtil.getBigDecimalToFour.
+     */
+    private void showCostValues(DjDetailBean.ProductDataSpBean.SpsBean bean) {
+        tvDj.setText("" + bean.getPrice());
+        tvJe.setText("" + bean.getTotal());
+        tvJk.setText("" + bean.getDiscount());
+        tvZhdj.setText("" + bean.getDiscountprice());
+        tvZhje.setText("" + bean.getDiscounttotal());
+        etSl.setText("" + BigDecimalUtil.getBigDecimalToFour(bean.getTax()));
+        etSj.setText("" + BigDecimalUtil.getBigDecimalToFour(bean.getTaxtotal()));
+        etHsprice.setText("" + BigDecimalUtil.getBigDecimalToFour(bean.getTaxPrice()));
+        etHstotalprice.setText("" + BigDecimalUtil.getBigDecimalToFour(bean.getTaxTotalSum()));
+    }
+
+
+    /**
+     * Shows the manual-cost section only for the 手工指定法 cost mode. The isEmpty check first keeps
+     * equals from being called on a null name.
+     */
+    private void showManualCostSection(String costModeName) {
+        if (!TextUtils.isEmpty(costModeName) && costModeName.equals("手工指定法")) {
+            llCbsfsgzdf.setVisibility(View.VISIBLE);
         } else {
-            // Any Cbck value other than 0 shows cost values for every djType, with the same
-            // formatting as the unmasked branch above.
-            tvDj.setText("" + bean.getPrice());
-            tvJe.setText("" + bean.getTotal());
-            tvJk.setText("" + bean.getDiscount());
-            tvZhdj.setText("" + bean.getDiscountprice());
-            tvZhje.setText("" + bean.getDiscounttotal());
-            etSl.setText("" + BigDecimalUtil.getBigDecimalToFour(bean.getTax()));
-            etSj.setText("" + BigDecimalUtil.getBigDecimalToFour(bean.getTaxtotal()));
-            etHsprice.setText("" + BigDecimalUtil.getBigDecimalToFour(bean.getTaxPrice()));
-            etHstotalprice.setText("" + BigDecimalUtil.getBigDecimalToFour(bean.getTaxTotalSum()));
+            llCbsfsgzdf.setVisibility(View.GONE);
         }
     }
 
